The butcher model always asks for declarations sixteen at a time. Both declaration lists, the one for a butcher and the one for government staff, have that size built in, while the certificate list already takes its size from the caller. A screen that wants shorter or longer pages has no way to say so.

Let whoever creates the model choose the page size for both declaration lists. A model created as today must keep sending sixteen. A size below one should be refused at creation with an IllegalArgumentException. Certificate paging stays as it is.

Both declaration lists put the literal 16 into the request map as pageSize, and their signatures offer only pageNum and the filters. A caller can therefore move from page to page but cannot say how long a page is. getButcherCerts, in the same class, takes pageSize as an argument and passes it through, so the request format clearly has room for a varying value. The restriction on the declaration lists comes from this class alone.

The most direct cure would be to copy getButcherCerts and give each list method a pageSize parameter. The methods carry @Override, though, so their signatures belong to ButcherModel, and changing them would break that interface and every call that exists. Extra methods with a longer parameter list would compile, but only for code that holds the concrete class. The screens assign new ButcherModelImp() to a field that is probably typed as the interface, and they could not reach such methods without a cast.

Choosing the size when the object is built avoids that. The creator of the model already names the concrete class, so that is the one place where a new argument costs nothing, and the list calls afterwards look exactly as they do now. It also suits paging itself: page 2 only follows on from page 1 if both were requested with the same length. With a final field the size cannot drift halfway through a scroll, whereas a per-call argument or a setter would allow a caller to skip or repeat entries by accident.

The constructor without arguments has to stay, because the butcher screens and the existing test all create the model that way. Today it is the implicit one, and declaring any other constructor would remove it, so I write it out and let it hand over 16. I give that number a public name, since a screen that decides whether more pages exist may want to compare against the same value instead of repeating the literal.

A caller-supplied size brings one new edge: zero or a negative number. Neither describes a page, and sending it would leave the outcome to the server, far from the mistake. I refuse anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the message. The value 1 is legal. I set no upper bound, because I know of no limit here to base one on; whether the server caps large pages still has to be checked before a screen asks for one.

Two examples make the difference concrete. Calling getButcherQuarantineGovList with page 1 and the status list holding 1 on a model built without arguments puts pageNum 1 and pageSize 16 into the map now, and does the same afterwards. On a model built with 30, which cannot be expressed at present, the same call puts pageSize 30, and getButcherListForButcher on that object does likewise. Building a model with 0 throws before any request exists.

Three comments stop being true and need to follow. The header says the class holds no state; it will hold one immutable number, so its conclusion that calls can be made in any order still stands, but the reason has to be reworded. The remark that the size is fixed at 16 for both lists must point to the construction value. The remark in getButcherCerts contrasts the caller's value with the declaration lists, and the real contrast becomes per call against per model. The certificate request itself keeps using its own argument and ignores the new setting, which I want stated in the constructor's description.

A test should pin down that the model built without arguments still sends 16 for both lists, that a chosen size reaches both of them on successive pages, that 1 is accepted while 0 and -1 throw, and that getButcherCerts sends its own pageSize even on a model built with a different one. Any screen that later picks another size should also be checked for a hard-coded 16 in its own end-of-list logic, since such a comparison would probably go wrong silently.

@@ -2,9 +2,10 @@
  * Builds and sends the butcher-declaration requests declared by ButcherModel. Each method fills a
  * fresh parameter map and adds the session id, read from preferences under "sessionId", as "sid",
  * along with a fixed "pampasCall" string. The map then passes through OtherUtil.getParams and goes
- * to a new RetrofitUtil with both listeners. Reads use get; create and update use post. The class
- * holds no state, so calls can be made in any order, and each one reads the stored session and
- * role at the moment it runs.
+ * to a new RetrofitUtil with both listeners. Reads use get; create and update use post. The only
+ * state is the page size of the declaration lists, which never changes after construction, so
+ * calls can be made in any order, and each one reads the stored session and role at the moment it
+ * runs.
  */
 package com.mz.djt.model;
 
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class ButcherModelImp implements ButcherModel {
+
+    /** Entries per page of the declaration lists when the creator does not choose a size. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 16;
+
+    private final int listPageSize;
+
+    public ButcherModelImp() {
+        this(DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose two declaration lists are requested with the given page size. The size
+     * holds for the life of the object, so consecutive page numbers always line up. The
+     * certificate list is not affected; it takes its page size with each call.
+     *
+     * @param listPageSize entries per page, at least 1
+     * @throws IllegalArgumentException if listPageSize is less than 1
+     */
+    public ButcherModelImp(int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
 
     @Override
     public void getButcherDetailsById(long id, SuccessListener listener, FailureListener failureListener) {
@@ -41,8 +66,9 @@
     public void getButcherListForButcher(int pageNum, long butcherId, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Page size is fixed at 16 for both declaration lists, so callers only advance pageNum.
-        params.put("pageSize", 16);
+        // Both declaration lists use the page size given at construction, so callers only advance
+        // pageNum.
+        params.put("pageSize", listPageSize);
         params.put("butcherId", butcherId);
         // The status filter goes out as the JSON text produced by GsonUtil.obj2Json, so the whole
         // list travels as a single string parameter.
@@ -62,7 +88,7 @@
     public void getButcherQuarantineGovList(int pageNum, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 16);
+        params.put("pageSize", listPageSize);
         params.put("statusList", GsonUtil.obj2Json(statusList));
         params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
@@ -106,8 +132,8 @@
     public void getButcherCerts(int pageNum, int pageSize, long declareId, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Unlike the declaration lists, the page size here is the caller's value, passed through
-        // unchanged.
+        // Unlike the declaration lists, which use the size given at construction, the page size
+        // here comes with each call and is passed through unchanged.
         params.put("pageSize", pageSize);
         params.put("declareId", declareId);
         params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
